When find is called with a limit together with an access or retainability status criterion, the limit is applied in the query before the status check runs on the fetched rows. A caller asking for five reports with status Ok can get two, or none, even though more matching rows are stored. The caller then has to call again without knowing whether anything is left. A status-filtered find should return up to limit matching reports in the requested order. Matching rows beyond the limit, and rows that do not match, must stay stored.

Today find builds a CompositeFilter from the installation id, the sort direction, the limit, the roaming flag and the call direction. It runs that filter through the DAO and only then narrows the fetched list by access status and by retainability status. The comment above the limit block already admits the consequence: the query applies the limit before the in-memory status filters run, so the result can hold fewer than limit reports. Every row that survives is converted and deleted. The limit therefore counts rows of every status, while the caller only receives rows of the requested status.

Take one installation with twenty stored rows in ascending order. Rows 1 and 2 have access status Ok, rows 3 to 5 do not, and rows 6 to 10 are Ok again. Calling find with limit 5, ascending true and criteria asking only for Ok makes the query return rows 1 to 5. The in-memory loop removes 3, 4 and 5, and the caller gets two reports, with rows 1 and 2 deleted. Rows 6 to 10 are still stored, but the caller cannot tell from a short result whether more matching rows exist. "Give me at most five Ok calls" is not what the method delivers.

Status is checked in memory rather than in the query because only installation id, roaming and direction have a column comparison in this class, and direction already needs a conversion to a stored code through CallDirection.toCode. The entity probably has status columns too. Comparing on them would need stored codes for CallStatus.AccessStatus and CallStatus.RetStatus that this class never uses, and those conversions would still have to be checked. I keep status matching in memory and move the limit instead. When either status criterion is present, the limit is not given to the query. It is applied after the status check, by collecting matching rows until the limit is reached.

The query's limit is still the right tool when no status is requested, because then every fetched row is returned. So the limit goes to the filter exactly as before whenever neither status criterion is set. findAll and its overloads pass null criteria, so they keep the limited query unchanged. The same holds for a criteria object that only sets roaming or direction. Only calls that combine a limit with a status criterion fetch the whole installation's matching set and count afterwards.

The two status checks are currently two separate blocks. Each one maps the public enum to the core enum with a long switch inline in find and then walks the list backwards, calling remove(entity). I fold them into one forward pass that builds a new list of matches. That pass is where the limit has to be counted, because a row only uses up the limit once it has passed both checks. Counting in a single loop is simpler than running two removal passes and truncating afterwards. The pass also leaves whatever list the DAO returned unmodified. It no longer depends on remove(Object) finding the right element through equals, since matches are appended by iteration order.

With the filtering reduced to one loop, the two inline switches get in the way of reading find. I move them into two private static helpers, one from Types.CallAccessStatus to CallStatus.AccessStatus and one from Types.RetainabilityStatus to CallStatus.RetStatus. They keep the same cases in the same order. Any value without a case still yields null, which I express with a default branch returning null, as does a null argument. A requested status that has no mapping therefore behaves as today: only entities whose stored status is also null pass.

The comparisons stay reference comparisons with !=, which are exact for enum constants, just as in the present loops. A row passes only if it matches every requested status. That is what the two successive removal passes do now, since a row has to survive both.

The limit check sits at the top of the loop. Once the match list holds limit entries, the loop breaks, so the first limit matches in fetch order are kept. The query still receives the descending flag from ascending, so it probably returns rows already in the requested order. Keeping the first matches then keeps that order in the result. Rows after the break are neither converted nor deleted, and they are returned by a later call. That mirrors today, where rows beyond the query limit are never fetched and so never deleted.

Limit 0 with a status criterion now gives an empty list, because the check fires before the first row. A negative limit is not applied in memory at all, because counting up to a negative number has no meaning here. Today a negative limit is handed to setLimit, and what the DAO does with it is its own business. I only skip the in-memory cut for it and say so in a comment. A null limit with a status criterion returns every match, as it does now.

Under the new lines, the earlier example fetches all twenty rows. The pass keeps rows 1, 2, 6, 7 and 8, stops there, and returns five reports with those five rows deleted. Rows 9 and 10 stay for the next call. The same call with criteria that only set roaming true and limit 5 still puts the limit into the query, fetches five rows and returns and deletes those five, exactly as before.

The cost is that a status-filtered call with a limit reads every row of the installation that matches roaming and direction. Rows are deleted as they are reported, so the table probably stays small. A paging loop would avoid the full read, but the filter has no offset that I could rely on. Raising the query limit by some factor would still come up short in unlucky cases.

A few comments become false and need mending. The class header says find narrows the list in memory but does not say how that relates to the limit. The comment above the limit block describes the old shortfall. The opening comment of find says it returns the matching rows without mentioning the cap. find itself has no documentation, so I add a short doc comment stating that limit counts reports after the status criteria and that rows left out stay stored. The comment on findAll(int) is still true because it passes no criteria.

Tests should pin down the following. A status-filtered find with a limit returns min(limit, number of matching rows) reports, in the requested order. Non-matching rows stay in the database, and so do matching rows beyond the limit. Both status criteria together only keep rows matching both. Limit 0 with a status criterion returns nothing and deletes nothing. A criteria object with only roaming or direction still caps the query itself. One more case should confirm that a requested status whose stored counterpart is null matches only rows with a null status.

@@ -3,7 +3,8 @@
  * reports, and deletes each row as it is converted. The static find method builds a
  * CompositeFilter from the installation id, sort order, limit, roaming flag and call direction,
  * and runs it through the day-call-results DAO. It then narrows the fetched list in memory by
- * access and retainability status. Each remaining entity goes through the private mapping
+ * access and retainability status; when either status is requested, the limit is applied after
+ * that step instead of in the query. Each remaining entity goes through the private mapping
  * constructor, which translates core enums to the Types enums with an unknown fallback, and the
  * row is then deleted. The findAll overloads only supply defaults for find, and writeToParcel and
  * the Parcel constructor must keep one shared field order.
@@ -265,11 +266,17 @@
  *                                                                             *
  ******************************************************************************/
 
+    /**
+     * Returns up to limit reports of the current installation that match the criteria, in the
+     * requested order, and deletes the rows of the returned reports. The limit counts reports
+     * after the access and retainability status criteria are applied; matching rows beyond it
+     * and rows that do not match stay stored.
+     */
     public static List<CallReport> find(Integer limit, boolean ascending, CallReportCriteria criteria) {
 
         // Returns an empty list when the core is not available or no client is stored. Otherwise
-        // it returns the matching rows of the current installation and deletes every row it
-        // returns from the database.
+        // it returns up to limit matching rows of the current installation and deletes every row
+        // it returns from the database.
         NxCore nxCore = NxCore.getInstance();
 
         if (nxCore == null) {
@@ -307,10 +314,15 @@
 
         }
 
-        // The query applies the limit before the in-memory status filters below run, so the result
-        // can hold fewer than limit reports. A null limit leaves the filter without a limit set by
-        // this code.
-        if (limit != null) {
+        // Access and retainability status are not part of the query and are checked on the fetched
+        // list below. When either of them is requested, the limit is applied after that check
+        // instead of in the query, so rows that fail it cannot use up the limit. A null limit
+        // leaves the filter without a limit set by this code.
+        boolean filterAccessStatus = criteria != null && criteria.getCallAccessStatus() != null;
+        boolean filterRetainabilityStatus = criteria != null && criteria.getRetainabilityStatus() != null;
+        boolean limitAfterStatusFilter = filterAccessStatus || filterRetainabilityStatus;
+
+        if (limit != null && !limitAfterStatusFilter) {
 
             filter.setLimit(limit);
 
@@ -346,139 +358,51 @@
         // The status criteria below work on this fetched list, not in the query.
         List<DayCallResults> entityList = nxCore.callModule.database.dayCallResultsDao.find(filter);
 
-        // Only consider sessions with the selected access status
-
-        if (criteria != null) {
-
-            if (criteria.getCallAccessStatus() != null) {
-
-                Types.CallAccessStatus accessStatus = criteria.getCallAccessStatus();
-
-                // status stays null when the requested value has no case in the switch. In that
-                // case only entities whose access status is also null pass the loop below.
-                CallStatus.AccessStatus status = null;
-
-                if (accessStatus != null) {
-
-                    switch (accessStatus) {
-
-                        case Ok:
-                            status = CallStatus.AccessStatus.Ok;
-                            break;
-                        case UnknownError:
-                            status = CallStatus.AccessStatus.UnknownError;
-                            break;
-                        case Fail:
-                            status = CallStatus.AccessStatus.Fail;
-                            break;
-                        case UserAbort:
-                            status = CallStatus.AccessStatus.UserAbort;
-                            break;
-                        case CancelAfterNoAlerting:
-                            status = CallStatus.AccessStatus.CancelAfterNoAlerting;
-                            break;
-                        case BBusy:
-                            status = CallStatus.AccessStatus.BBusy;
-                            break;
-                        case IncomingMissed:
-                            status = CallStatus.AccessStatus.IncomingMissed;
-                            break;
-                        case IncomingRejected:
-                            status = CallStatus.AccessStatus.IncomingRejected;
-                            break;
-                        case AccessTimeout:
-                            status = CallStatus.AccessStatus.AccessTimeout;
-                            break;
-                        case JobDurationExceeded:
-                            status = CallStatus.AccessStatus.JobDurationExceeded;
-                            break;
-                        case NoService:
-                            status = CallStatus.AccessStatus.NoService;
-                            break;
-
-                    }
+        // Only consider sessions with the selected access and retainability status, and stop once
+        // limit matching sessions are collected
+
+        if (limitAfterStatusFilter) {
+
+            // A requested value without a mapping yields null, and then only entities whose status
+            // is also null pass.
+            CallStatus.AccessStatus accessStatus = filterAccessStatus
+                    ? toRawAccessStatus(criteria.getCallAccessStatus()) : null;
+            CallStatus.RetStatus retStatus = filterRetainabilityStatus
+                    ? toRawRetStatus(criteria.getRetainabilityStatus()) : null;
+
+            // The query returns rows in the requested order, so keeping the first matches keeps
+            // that order in the result. Rows that do not match, and matching rows beyond the
+            // limit, are only left out of the result; they are neither converted nor deleted.
+            List<DayCallResults> matchingList = new ArrayList<DayCallResults>();
+
+            for (DayCallResults entity : entityList) {
+
+                // A negative limit is not applied here.
+                if (limit != null && limit >= 0 && matchingList.size() >= limit) {
+
+                    break;
 
                 }
 
-                // Iterates backwards so that removing the entry at i does not shift the entries
-                // still to be visited. Rows that do not match are only dropped from the result and
-                // stay in the database.
-                for (int i = entityList.size() - 1; i >= 0; --i) {
-
-                    DayCallResults entity = entityList.get(i);
-
-                    // Enum constants are singletons, so comparing them by reference with != is an
-                    // exact equality test.
-                    if (entity.getAccessStatus() != status) {
-
-                        entityList.remove(entity);
-
-                    }
+                // Enum constants are singletons, so comparing them by reference with != is an
+                // exact equality test.
+                if (filterAccessStatus && entity.getAccessStatus() != accessStatus) {
+
+                    continue;
 
                 }
 
+                if (filterRetainabilityStatus && entity.getRetStatus() != retStatus) {
+
+                    continue;
+
+                }
+
+                matchingList.add(entity);
+
             }
 
-            // Only consider sessions with the selected hold status
-
-            if (criteria.getRetainabilityStatus() != null) {
-
-                Types.RetainabilityStatus retainabilityStatus = criteria.getRetainabilityStatus();
-
-                // As with access status, status stays null for a value without a case, and then
-                // only entities with a null retainability status are kept.
-                CallStatus.RetStatus status = null;
-
-                if (retainabilityStatus != null) {
-
-                    switch (retainabilityStatus) {
-
-                        case Ok:
-                            status = CallStatus.RetStatus.Ok;
-                            break;
-                        case UnknownError:
-                            status = CallStatus.RetStatus.UnknownError;
-                            break;
-                        case Drop:
-                            status = CallStatus.RetStatus.Drop;
-                            break;
-                        case CancelledUser:
-                            status = CallStatus.RetStatus.CancelledUser;
-                            break;
-                        case NoAnswer:
-                            status = CallStatus.RetStatus.NoAnswer;
-                            break;
-                        case BReject:
-                            status = CallStatus.RetStatus.BReject;
-                            break;
-                        case TaskTimeout:
-                            status = CallStatus.RetStatus.TaskTimeout;
-                            break;
-                        case JobDurationExceeded:
-                            status = CallStatus.RetStatus.JobDurationExceeded;
-                            break;
-
-                    }
-
-                }
-
-                // Same in-memory filter as for access status. Rows that fail it are removed from
-                // the list and stay in the database.
-                for (int i = entityList.size() - 1; i >= 0; --i) {
-
-                    DayCallResults entity = entityList.get(i);
-
-                    // Rows removed here are only dropped from the list; they are neither converted
-                    // nor deleted.
-                    if (entity.getRetStatus() != status) {
-
-                        entityList.remove(entity);
-
-                    }
-
-                }
-
-            }
+            entityList = matchingList;
 
         }
 
@@ -495,6 +419,87 @@
         }
 
         return callReportList;
+
+    }
+
+    /**
+     * Maps a requested access status to the core enum. Returns null for null or for a value
+     * without a case, which then only matches entities whose access status is also null.
+     */
+    private static CallStatus.AccessStatus toRawAccessStatus(Types.CallAccessStatus accessStatus) {
+
+        if (accessStatus == null) {
+
+            return null;
+
+        }
+
+        switch (accessStatus) {
+
+            case Ok:
+                return CallStatus.AccessStatus.Ok;
+            case UnknownError:
+                return CallStatus.AccessStatus.UnknownError;
+            case Fail:
+                return CallStatus.AccessStatus.Fail;
+            case UserAbort:
+                return CallStatus.AccessStatus.UserAbort;
+            case CancelAfterNoAlerting:
+                return CallStatus.AccessStatus.CancelAfterNoAlerting;
+            case BBusy:
+                return CallStatus.AccessStatus.BBusy;
+            case IncomingMissed:
+                return CallStatus.AccessStatus.IncomingMissed;
+            case IncomingRejected:
+                return CallStatus.AccessStatus.IncomingRejected;
+            case AccessTimeout:
+                return CallStatus.AccessStatus.AccessTimeout;
+            case JobDurationExceeded:
+                return CallStatus.AccessStatus.JobDurationExceeded;
+            case NoService:
+                return CallStatus.AccessStatus.NoService;
+            default:
+                return null;
+
+        }
+
+    }
+
+    /**
+     * Maps a requested retainability status to the core enum. As with access status, null or a
+     * value without a case yields null, which only matches entities with a null retainability
+     * status.
+     */
+    private static CallStatus.RetStatus toRawRetStatus(Types.RetainabilityStatus retainabilityStatus) {
+
+        if (retainabilityStatus == null) {
+
+            return null;
+
+        }
+
+        switch (retainabilityStatus) {
+
+            case Ok:
+                return CallStatus.RetStatus.Ok;
+            case UnknownError:
+                return CallStatus.RetStatus.UnknownError;
+            case Drop:
+                return CallStatus.RetStatus.Drop;
+            case CancelledUser:
+                return CallStatus.RetStatus.CancelledUser;
+            case NoAnswer:
+                return CallStatus.RetStatus.NoAnswer;
+            case BReject:
+                return CallStatus.RetStatus.BReject;
+            case TaskTimeout:
+                return CallStatus.RetStatus.TaskTimeout;
+            case JobDurationExceeded:
+                return CallStatus.RetStatus.JobDurationExceeded;
+            default:
+                return null;
+
+        }
 
     }
 
